The /status command handles RED and BLUE in two long blocks that are copies of each other, differing only in the colour, the helmet's name, the colour to watch for and the chat colour. Any fix or wording change has to be made twice. The blocks already drift apart: one returns from inside each branch and the other returns once at the end. Inside each block, the check that saves the old helmet is also more roundabout than it needs to be. I want one shared path for both colours. Helmets, the saved-helmet map and every chat message must behave exactly as they do now.

Today onCommand creates a fresh leather helmet and its LeatherArmorMeta before it even looks at the argument. Then it runs one of two blocks, one for "RED" and one for "BLUE". Each block does the same thing. If the player has an entry in hatHolder and is not wearing the other colour's status helmet, it puts the saved helmet back, removes the entry and sends a "has been revoked" message. Otherwise it saves the worn helmet if nothing is saved yet, colours and names the new helmet, puts it on and sends "has been set".

The only real differences are these: the Color passed to setColor, the display name given to the helmet ("status red" or "status blue"), the display name that blocks a revoke (the other one), and the ChatColor and word in the messages. Everything else is a copy. The copies have already drifted in form. The RED block returns true at the end of each branch. The BLUE block falls out of its if/else and returns true once, with a comment explaining that both branches reach it. The result is the same, but a reader has to check that. It also shows how easily the two could drift in behaviour the next time one of them is changed.

I want a single private method that does one toggle for one colour. It takes the player, the word shown in chat, the Color, the ChatColor, the helmet's own display name and the display name of the other colour. The two branches in onCommand then each become one call that returns the method's result. The try around args[0] stays where it is. A missing argument still throws ArrayIndexOutOfBoundsException on args[0] and gets the usage message, and an unknown word still falls through to return false. The comment above the RED check that explains this stays true.

I considered deriving the display names from the chat word by lower-casing "RED" into "red". That saves a parameter, but it quietly couples the stored item name to the message text and brings in locale questions for toLowerCase. Passing the two display names literally keeps the strings searchable and keeps them exactly as they are now. Those names matter. A helmet a player already wears carries "status red" or "status blue", and the revoke check compares against them, so they must not change.

A table of colour settings or an enum was another option. For two colours that adds more structure than it removes, and the file has no other place that would use it. A method with explicit arguments is the smallest thing that removes the copy.

Inside the shared method I can also simplify the save step. The current code says: if there is no entry and the worn helmet is not null, put the worn helmet; otherwise putIfAbsent null. Work through the cases. With no entry and a helmet worn, it stores the helmet. With no entry and a bare head, it stores null. With an entry already there, it leaves the entry alone, because putIfAbsent does nothing when the key holds a non-null value, and a null value stays null. That is exactly "if there is no entry, store whatever is worn, null included". So a single containsKey check followed by put gives the same map contents. The comment about switching colours keeping the first saved helmet moves along with it, merged with the note that a bare head stores null.

I read getHelmet() once into a local at the top of the method instead of calling it up to twice. Nothing between those calls changes the inventory before the decision is made, so the value is the same. The revoke condition keeps its exact shape: an entry exists, and it is not the case that the worn helmet is non-null and its display name matches the other colour ignoring case. The player's UUID is likewise read once.

The helmet and its meta are now built inside the method, only on the set path. Before, they were built on every player invocation, even for a bad argument or a revoke. Nobody can observe that difference, because the unused helmet was just discarded. The comment explaining that getItemMeta returns a copy stays next to setItemMeta, where it still applies.

The messages must come out character for character as before. The old text is YELLOW + "Status " + RED + "RED " + YELLOW + " has been revoked", which has a space after the word and another before "has". With the word passed as "RED" and the method appending " " after it, the concatenation builds the same string. ChatColor converts through toString in both forms, so the colour codes match too.

One example. A player wearing a diamond helmet runs /status red. Under the present lines there is no entry, so the diamond helmet is stored, a red "status red" helmet goes on and "has been set" is sent. Under the new lines, containsKey is false, so put stores the worn diamond helmet, and the same helmet and message follow. The player then runs /status blue. The entry exists, but the worn helmet is named "status red", so both versions take the set path, keep the stored diamond helmet and put on the blue helmet. A second /status blue finds the entry and a worn helmet named "status blue", not "status red", so both versions restore the diamond helmet and drop the entry.

A second example is a bare-headed player running /status blue. The present code takes the else and calls putIfAbsent with null. The new code sees no entry and puts the worn value, which is null. Either way the map holds the UUID mapped to null, and a later revoke calls setHelmet(null) to clear the slot, as the hatHolder comment describes. If the player then takes the blue helmet off and runs /status red, worn is null. The revoke condition is therefore true in both versions, and the null entry is restored and removed.

Nothing outside this class changes. Main still constructs SetStatus with itself and registers it for "status". The constructor, the main field and hatHolder keep their names and types, and onCommand keeps its signature. The imports stay the same because every type is still used. A test should pin down four things for both colours: set from a bare head stores null and puts on a helmet with the right name and colour; set over a worn helmet stores that helmet; switching colour keeps the first stored helmet; revoking restores it. It should also check that the chat strings match exactly, including the doubled space before "has been", and that an unknown argument still returns false.

@@ -43,75 +43,15 @@
 
             Player player = (Player) sender;
 
-            ItemStack helmet;
-            LeatherArmorMeta meta;
-
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            meta = (LeatherArmorMeta) helmet.getItemMeta();
-
-
             try {
                 // With no argument args[0] throws, which the catch turns into a usage message; any
                 // other word falls through to return false, so Bukkit prints the usage.
                 if (args[0].equalsIgnoreCase("RED")) {
-
-                    // With an entry stored, the command removes the status and restores the saved
-                    // helmet instead of setting a new one, unless a blue status helmet is worn.
-                    if (hatHolder.containsKey(player.getUniqueId()) && !(player.getInventory().getHelmet() != null
-                            && player.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase("status blue"))) {
-
-                        player.getInventory().setHelmet(hatHolder.get(player.getUniqueId()));
-                        hatHolder.remove(player.getUniqueId());
-                        player.sendMessage(ChatColor.YELLOW + "Status " + ChatColor.RED + "RED " + ChatColor.YELLOW + " has been revoked");
-                        return true;
-                    } else {
-
-                        // Switching colour keeps the helmet saved before the first status.
-                        if (!hatHolder.containsKey(player.getUniqueId()) && !(player.getInventory().getHelmet() == null)) {
-                            hatHolder.put(player.getUniqueId(), player.getInventory().getHelmet());
-                        } else {
-                            // Either stores null for a bare head or leaves an existing entry as it
-                            // is.
-                            hatHolder.putIfAbsent(player.getUniqueId(), null);
-                        }
-
-                        meta.setColor(Color.RED);
-                        meta.setDisplayName("status red");
-                        // getItemMeta hands back a copy, so the colour and name only take effect
-                        // once the meta is set back on the helmet.
-                        helmet.setItemMeta(meta);
-                        player.getInventory().setHelmet(helmet);
-                        player.sendMessage(ChatColor.YELLOW + "Status " + ChatColor.RED + "RED " + ChatColor.YELLOW + " has been set");
-                        return true;
-
-                    }
-
+                    return toggleStatus(player, "RED", Color.RED, ChatColor.RED, "status red", "status blue");
                 }
 
                 if (args[0].equalsIgnoreCase("BLUE")) {
-                    if (hatHolder.containsKey(player.getUniqueId()) && !(player.getInventory().getHelmet() != null
-                            && player.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase("status red"))) {
-                        player.getInventory().setHelmet(hatHolder.get(player.getUniqueId()));
-                        hatHolder.remove(player.getUniqueId());
-                        player.sendMessage(ChatColor.YELLOW + "Status " + ChatColor.BLUE + "BLUE " + ChatColor.YELLOW + " has been revoked");
-
-                    } else {
-                        if (!hatHolder.containsKey(player.getUniqueId()) && !(player.getInventory().getHelmet() == null)) {
-                            hatHolder.put(player.getUniqueId(), player.getInventory().getHelmet());
-                        } else {
-                            hatHolder.putIfAbsent(player.getUniqueId(), null);
-                        }
-
-
-                        meta.setColor(Color.BLUE);
-                        meta.setDisplayName("status blue");
-                        helmet.setItemMeta(meta);
-                        player.getInventory().setHelmet(helmet);
-                        player.sendMessage(ChatColor.YELLOW + "Status " + ChatColor.BLUE + "BLUE " + ChatColor.YELLOW + " has been set");
-                    }
-                    // Reached after both the set and the revoke branches, so either way no usage
-                    // is printed.
-                    return true;
+                    return toggleStatus(player, "BLUE", Color.BLUE, ChatColor.BLUE, "status blue", "status red");
                 }
             } catch (ArrayIndexOutOfBoundsException e){
                 player.sendMessage(ChatColor.RED + "Incorrect usage! " + ChatColor.YELLOW + "'/status red' or '/status blue'");
@@ -124,4 +64,39 @@
         return false;
 }
 
+    /**
+     * Sets or revokes one status colour for the player. With an entry stored, the status is removed
+     * and the saved helmet restored, unless the other colour's status helmet is worn; otherwise the
+     * coloured helmet named statusName is put on. Both paths return true, so no usage is printed.
+     */
+    private boolean toggleStatus(Player player, String colourWord, Color colour, ChatColor chatColour,
+                                 String statusName, String otherStatusName) {
+        UUID id = player.getUniqueId();
+        ItemStack worn = player.getInventory().getHelmet();
+
+        if (hatHolder.containsKey(id) && !(worn != null
+                && worn.getItemMeta().getDisplayName().equalsIgnoreCase(otherStatusName))) {
+            player.getInventory().setHelmet(hatHolder.get(id));
+            hatHolder.remove(id);
+            player.sendMessage(ChatColor.YELLOW + "Status " + chatColour + colourWord + " " + ChatColor.YELLOW + " has been revoked");
+            return true;
+        }
+
+        // Switching colour keeps the helmet saved before the first status; a bare head stores null.
+        if (!hatHolder.containsKey(id)) {
+            hatHolder.put(id, worn);
+        }
+
+        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
+        LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
+        meta.setColor(colour);
+        meta.setDisplayName(statusName);
+        // getItemMeta hands back a copy, so the colour and name only take effect
+        // once the meta is set back on the helmet.
+        helmet.setItemMeta(meta);
+        player.getInventory().setHelmet(helmet);
+        player.sendMessage(ChatColor.YELLOW + "Status " + chatColour + colourWord + " " + ChatColor.YELLOW + " has been set");
+        return true;
+    }
+
 }
